Opening this screen makes the main thread build an EditText inside onCreate, at the end of a nineteen-step relay, before the screen can draw. The layout does not use that widget: it lives only in a local and is never attached to anything. Its cost still falls on every launch and every recreation. The screen should be able to appear without waiting for it. The EditText should still be created once per activity instance, as soon as the main thread has nothing more urgent to do, and not at all if the activity is destroyed before then.

The startup path of this activity is onCreate, and relayStepOne sits in the middle of it. The call is synchronous: it goes to relayStepTwo, down the remaining steps to showEditText, and comes back only once an EditText exists. Only after that does onCreate make its MarkerHolder and show the toast. All of this happens on the main thread before the platform can go on to measure, lay out and draw the hierarchy, so the first frame waits for it.

The nineteen calls themselves are cheap. The cost lies in the constructor at the end, because an EditText resolves its theme attributes and sets up text and editing support, which makes it one of the heavier stock widgets to create. The comment on the end of the chain says the instance is held in a local for that call only, so nothing in the first frame can depend on it. It is work the user waits for without seeing any result, and a rotation that recreates the activity pays for it again.

The simplest cure would be to drop the relay call altogether. I don't want to do that for a performance reason alone: creating the widget is part of what the class says it does, and it may be there to load the widget's classes and resources ahead of later use. I can't tell that from the code, so I keep the work and change only when it happens.

For the timing I choose an idle handler on the main looper's queue. A plain post from onCreate would probably land ahead of the first traversal and gain little, and a fixed delay is a guess that is wrong on both slow and fast devices. A worker thread is not suitable for constructing a view. The queue calls an idle handler when no message is due, which after a launch normally means once the pending first frame has been handled. Returning false from queueIdle removes the handler after one run, so the relay still runs once per instance.

Deferring brings a lifetime question that the synchronous call does not have. The handler is an inner object of the activity, so the queue would hold the activity until the next idle moment, and could build a widget against a context that is already destroyed. Keeping the handler in a final field lets onDestroy take it back out of the queue. If it has already run, that removal finds nothing and does no harm. Both calls happen on the main thread, so Looper.myQueue gives the same queue each time.

Take a normal open with savedInstanceState null. Today the order is listeners, EditText, MarkerHolder, toast request, then the return from onCreate. Afterwards it is listeners, handler queued, MarkerHolder, toast request, return, and the EditText comes at the first idle moment. Now take an activity that is destroyed before the queue ever goes idle: today it has already built its EditText, whereas afterwards it builds none.

Two differences follow that are worth knowing. The EditText now comes after the toast request instead of before it, and an exception from its constructor would surface in the message queue, which logs it, instead of failing onCreate. The relay methods keep their names and behaviour, so a direct call to relayStepOne still runs the chain at once. The header, the comment on relayStepOne and the one at its old call site all describe a synchronous call, so they have to be brought into line.

A test can pin this down with a subclass in the same package that overrides showEditText to count its calls. With the main looper paused, the count should be zero when onCreate returns, one after the looper goes idle, and still one after a second idle pass. Destroying the activity before the first idle pass should leave it at zero, and destroying it after the handler has run should raise nothing.

@@ -1,14 +1,17 @@
 /*
- * Inflates a layout, gives thirteen views a click listener that hides each one, then walks a
+ * Inflates a layout, gives thirteen views a click listener that hides each one, then queues a
  * nineteen-step relay that ends by creating an EditText. It then makes a MarkerHolder with no
- * fields set and shows a short toast. The steps run synchronously in onCreate in that order. The
- * relay methods are declared out of sequence, but only their call links set the path, from
+ * fields set and shows a short toast. These steps run synchronously in onCreate in that order, but
+ * the relay itself waits until the main thread is idle and is dropped if the activity is destroyed
+ * first. The relay methods are declared out of sequence, but only their call links set the path, from
  * relayStepOne up to relayStepNineteen.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GgioxrqahjiActivity extends Activity {
+    /**
+     * Runs the relay when the main thread has no message due, so that building the EditText does
+     * not hold up the first frame. Kept in a field so that onDestroy can take it off the queue.
+     */
+    private final MessageQueue.IdleHandler relayWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            relayStepOne();
+            // false removes the handler from the queue, so the relay runs once per activity.
+            return false;
+        }
+    };
+
     /**
      * End of the chain, reached only from relayStepNineteen. The EditText gets this activity as
      * its Context and is held in a local for this call only.
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Entry point, called once from onCreate. All nineteen frames stay on the stack until
-     * showEditText returns.
+     * Entry point, called once from relayWhenIdle after onCreate has returned. All nineteen frames
+     * stay on the stack until showEditText returns.
      */
     void relayStepOne() {
         relayStepTwo();
@@ -213,9 +229,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all thirteen listeners are attached, and returns once the EditText
-        // exists.
-        relayStepOne();
+        // Queued only after all thirteen listeners are attached. The EditText does not exist yet
+        // when onCreate returns; nothing in the layout needs it.
+        Looper.myQueue().addIdleHandler(relayWhenIdle);
         // Built with the no-argument constructor and no fields assigned. The reference is held
         // only in this local.
         MarkerHolder sec = new MarkerHolder();
@@ -225,4 +241,12 @@
         Toast.makeText(this, getString(R.string.ecgyoplewt), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect if the relay has already run. Otherwise the queue would keep this activity
+        // reachable and build the EditText for a destroyed context.
+        Looper.myQueue().removeIdleHandler(relayWhenIdle);
+        super.onDestroy();
+    }
 }
